On odd (win-rate) quest days the win percentage is judged with no regard to how many games were played. One won game gives 100 percent, which meets every target, so the top reward is paid and three stars are shown after a single game. A win-rate level should count only once enough games are finished for that level, with harder levels needing more games. The reward check, the star display and the quest text must all apply the same rule, so the player is never shown stars that the reward check refuses. An index outside the year should report no level.

The quest alternates by day parity. Even days are ALLIN and odd days are WINLOSE. CheckQuestScore raises the mission count on a win for both types. On WINLOSE days it raises the mission param on any other result, so count and param are wins and losses. ResultQuestScoreByCurStage walks levels 2, 1, 0. For WINLOSE it adds count and param into maxValue, skips the level when maxValue is zero or the integer percentage is below GetScore, and otherwise reports or pays that level. DrawMissionStar runs its own descending loop with the same tests to choose the star state. DrawMissionStringHorz computes the percentage a third time for the text.

The gap is in the WINLOSE test itself. GetScore gives WINLOSE targets of month/4*5 + 40 + 20*level, so at most 90 in the last months and 40, 60 and 80 in the first four. A single won game gives 100 / 1 = 100, which meets all three. With download true, ResultQuestScoreByCurStage asks ApplyMissionSccess for step 3 right away. ApplyMissionSccess stores step 3, and the same stored step then refuses levels 1 and 2 for the rest of the day. So one lucky game ends the day's quest at the top level. The guard against zero games only protects the division. It does not make the percentage meaningful.

What I want is a minimum number of finished games per level, applied wherever the level is judged. The ordering matters. If the reward check and DrawMissionStar each carry their own copy of the rule, adding the minimum to one copy leaves the other showing stars the game will not pay. The two copies already differ in form: one uses maxValue with a continue, the other curValue with a break. A third variant is the easiest way for them to drift apart. So I judge a single level in one place and derive the highest reached level from that in one place. ResultQuestScoreByCurStage and DrawMissionStar both take their state from it.

The minimums live in a small table indexed by 0-based level, holding 5, 10 and 20. The table stands next to the two reward tables, in the same public static int[] style. A lookup gives the minimum for a day and level, and gives 0 for ALLIN days and for out-of-range input, matching how GetScore and GetCompensationKind answer bad input. Keeping the numbers in one table lets them be tuned without touching the logic. Rising minimums also keep the levels nested. A day that meets level 2 also meets levels 1 and 0, because those need fewer games and lower targets. The descending search therefore still finds the right level.

The level check keeps the ALLIN rule exactly as it is: the stored count must not exceed the level's target. For WINLOSE it adds count and param, refuses when the total is zero or below the level's minimum, and otherwise compares (wins*100)/total with GetScore. The zero test is kept explicitly, so the division stays safe even if a minimum is ever set to 0. The reached-level helper tries 2, 1, 0 and returns i+1 for the first level met, or 0.

ResultQuestScoreByCurStage then shrinks to a few lines. It takes the reached level, returns it at once when it is 0 or when download is false, and otherwise returns it only if ApplyMissionSccess accepts it, else 0. That is the old control flow without the duplicated switch. The doc comment's point still holds: when the top met level is refused because it was already paid, lower levels are not tried, since the same stored step would refuse them. ApplyMissionSccess, the reward tables and the stored step are untouched, so saved progress and the save slot keep their meaning. A player who was already paid step 3 under the old rule keeps it.

There is one intentional side effect on bad input. Today the int overload reads the mission count for whatever index it gets. For an index of 365 or more, GetScore returns 0, so on an even index a zero count satisfies the ALLIN test, and download false reports 3. The new check rejects the index first, so such a call reports 0. Range checks like this already guard GetScore, the reward lookups and ApplyMissionSccess, and the callers I know of pass the current stage story or a day within the year, so valid calls are unaffected.

In DrawMissionStar I replace only the two star loops. curValue is still computed in each case because the text part draws it, and scorelist is still filled because the shown target comes from it. The rest of the drawing stays as it is. The WINLOSE comment there gets a new worked example, since the old one judged a rate of 65 against 40, 60 and 80 without counting games.

The quest text needs a hint as well. Otherwise a player at 100 percent after two games sees no star and no reason why. In DrawMissionStringHorz, after the rate is appended in either language branch, I append the games played and the games needed for level 0 while the total is below that minimum. I use the same unlocalized parenthesised markup the non-language-1 branch already uses for the percentage. It needs no new entry in STR_SRC_QUEST. Out-of-range indexes give a minimum of 0, so no hint appears for them. The header comment at the top of the class also has to say that the levels are judged with the minimum games, and where that happens.

A concrete case for a day in the first months. The WINLOSE targets are then 40, 60 and 80. With 1 win and 0 losses, the old code sees maxValue 1 and rate 100 ≥ 80, so it reports 3 and, when downloading, pays the level-2 triple. The new code sees a total of 1, which is below 20, 10 and 5, so it reports 0, pays nothing, and DrawMissionStar shows no star. The text gains " (1/5)" after the rate.

A second case, 5 wins and 3 losses. The rate is 500 / 8 = 62. The old code fails 80 and passes 60, giving state 2. The new code refuses level 2 on games, then refuses level 1 because 8 is below 10. Level 0 passes with 8 ≥ 5 and 62 ≥ 40, giving state 1. With 8 wins and 4 losses, 12 games at rate 66, the new code fails level 2 on games and passes level 1, giving state 2, the same as before. With 13 wins and 7 losses, 20 games at rate 65, all three minimums are met. The result then depends only on the targets, as it does today.

ALLIN days must come out identical, and the test that expects ResultQuestScoreByCurStage(0, true) to return 0 on an already paid day still holds. Day 0 is ALLIN, its level is judged as before, and ApplyMissionSccess still refuses the already stored step. GameMain's call with download false now reports a level that honours the minimum games, which is the point.

Tests should pin down several cases. A WINLOSE day, probably day 1 in month 0, with one win reports 0 and pays nothing. The same day with 5 wins and 3 losses reports 1, and with 8 wins and 4 losses reports 2. Repeating a paid download still returns 0. An index of 365 reports 0 with download false. An ALLIN day gives the same results as before for counts below, at and above each target.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily event quest over 365 day indexes. Even days count results against a target, and odd
  * days track a win percentage. CheckQuestScore records each finished game into the hero's per-day
- * mission count and param. ResultQuestScoreByCurStage compares those figures with the three
- * targets from GetScore and, when downloading, grants the reward through ApplyMissionSccess.
+ * mission count and param. GetReachedLevel compares those figures with the three targets from
+ * GetScore, and an odd day also needs each level's minimum games from GetMinGames.
+ * ResultQuestScoreByCurStage reports that level and, when downloading, grants the reward
+ * through ApplyMissionSccess.
  * Rewards come from one of two monthly tables, chosen by day parity, month and level. The draw
  * methods render the quest text, reward slots and stars from the same stored figures.
  */
@@ -101,6 +103,12 @@
 		4,0,2,
 		4,0,3,
 				};
+	/**
+	 * Games a WINLOSE day needs before its win rate can meet a level, indexed by 0-based level.
+	 * Without it one won game gives a rate of 100 and meets every level at once.
+	 */
+	public static int[] winlose_minGames = new int[]{ 5, 10, 20 };
+	
 	/**
 	 * Quest types are compared against dayIndex % 2, so even days are ALLIN and odd days are
 	 * WINLOSE.
@@ -178,6 +186,66 @@
 				: (month/4 * 5 + 40 + 20 * level));
 	}
 	
+	/**
+	 * Gives the finished games a 0-based level needs on a WINLOSE day. ALLIN days have no such
+	 * limit and give 0, as does out-of-range input.
+	 */
+	public static int GetMinGames(int dayIndex, int level) {
+		if (dayIndex < 0 || dayIndex >= 365) {
+			return 0;
+		} else if (level < 0 || level > 2) {
+			return 0;
+		}
+		
+		return (dayIndex%2 == EVT_QUEST_WINLOSE ? winlose_minGames[level] : 0);
+	}
+	
+	/**
+	 * Tells whether a 0-based level is met by the stored figures. ALLIN is met while the stored
+	 * count does not exceed the level's target. WINLOSE holds wins in the count and losses in the
+	 * param (see CheckQuestScore); it is met once at least GetMinGames games are finished and the
+	 * win percentage reaches the target. Out-of-range input gives false.
+	 */
+	public static boolean IsLevelReached(int dayIndex, int level) {
+		if (dayIndex < 0 || dayIndex >= 365) {
+			return false;
+		} else if (level < 0 || level > 2) {
+			return false;
+		}
+		
+		int curMissionCnt = CharacterManager.defaultHeroData.GetStageMissionCnt(dayIndex);
+		
+		switch (dayIndex % 2) {
+		case EVT_QUEST_ALLIN:
+			return curMissionCnt <= GetScore(dayIndex, level);
+			
+		case EVT_QUEST_WINLOSE:
+			int totalCnt = curMissionCnt + CharacterManager.defaultHeroData.GetStageMissionParam(dayIndex);
+			
+			// Example: 13 wins and 7 losses are 20 games and give 1300 / 20 = 65, which passes a
+			// 65 percent target at any level. The same rate over 8 games is refused at level 1,
+			// which needs 10 games.
+			if (totalCnt <= 0 || totalCnt < GetMinGames(dayIndex, level)) {
+				return false;
+			}
+			return ((curMissionCnt * 100) / totalCnt) >= GetScore(dayIndex, level);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the highest level met as a 1-based step, trying level 2 first, or 0 when none is
+	 * met or the day index is out of range.
+	 */
+	public static int GetReachedLevel(int dayIndex) {
+		for (int i=2; i>=0; i--) {
+			if (IsLevelReached(dayIndex, i)) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * stepVal is the 1-based level. A call is refused when stepVal is out of range or the stored
@@ -217,56 +285,20 @@
 	}
 	
 	/**
-	 * Tries levels from the hardest (2) down and returns the first one met as a 1-based step, or
-	 * 0. With download false it only reports the level. With download true it pays through
+	 * Takes the highest level met from GetReachedLevel and returns it as a 1-based step, or 0.
+	 * With download false it only reports the level. With download true it pays through
 	 * ApplyMissionSccess and returns 0 when that call refuses. Lower levels are not tried then,
-	 * since the same stored step would refuse them too.
-	 */
-	public static int ResultQuestScoreByCurStage(int curStoryStage, boolean download) {		
-		short curMissionCnt = CharacterManager.defaultHeroData.GetStageMissionCnt(curStoryStage);
-										
-		for (int i=2; i>=0; i--) {
-			switch (curStoryStage % 2) {
-			case EVT_QUEST_ALLIN:
-				// ALLIN passes a level when the stored count does not exceed that level's target.
-				if ( curMissionCnt >  GetScore(curStoryStage, i)) {
-					continue;
-				}
-				if (download) {
-					int curState = i+1;
-
-					if ( ApplyMissionSccess(curStoryStage, curState) ) {
-						return curState;
-					}
-					return 0;
-										
-				} else {
-					return i+1;
-				}
-				
-			case EVT_QUEST_WINLOSE:
-				// The count holds wins and the param holds losses (see CheckQuestScore), so
-				// maxValue is the number of games played. With zero games every level is skipped.
-				int maxValue = curMissionCnt + CharacterManager.defaultHeroData.GetStageMissionParam(curStoryStage);
-				
-				// Example: 13 wins and 7 losses give 1300 / 20 = 65, which passes a 65 percent
-				// target.
-				if (maxValue <= 0 ||  ((curMissionCnt*100) / maxValue ) < GetScore(curStoryStage, i)) {
-					continue;
-				}
-				
-				if (download) {
-					int curState = i+1;
-
-					if ( ApplyMissionSccess(curStoryStage, curState) ) {
-						return curState;
-					}
-					return 0;
-					
-				} else {
-					return i+1;
-				}
-			}
+	 * since the same stored step would refuse them too. A day index outside 0..364 gives 0.
+	 */
+	public static int ResultQuestScoreByCurStage(int curStoryStage, boolean download) {
+		int curState = GetReachedLevel(curStoryStage);
+		
+		if (curState == 0 || !download) {
+			return curState;
+		}
+		
+		if ( ApplyMissionSccess(curStoryStage, curState) ) {
+			return curState;
 		}
 		return 0;
 	}
@@ -357,6 +389,13 @@
 				} else {
 					Applet.tempString += (" $y(")+((winCnt*100) / totalCnt )+("%)");
 				}
+				
+				// Below the level 0 minimum no level can be met, so the games played and the
+				// games needed follow the rate.
+				int minGames = GetMinGames(dayIndex, 0);
+				if (totalCnt < minGames) {
+					Applet.tempString += (" $y(")+totalCnt+("/")+minGames+(")");
+				}
 			} else {
 				Applet.tempString += String.format("$y " + LanguageGlobal.STR_SRC_QUEST[18], drawKindStr);
 			}
@@ -418,12 +457,7 @@
 			curValue = CharacterManager.defaultHeroData.GetStageMissionCnt(dayCnt);				
 			
 			// ALLIN takes the highest level whose target is not below the current count.
-			for ( int i = 2; i >= 0; i-- ) {
-				if (curValue <= scorelist[i]) {
-					curState = i + 1;
-					break;
-				}
-			}
+			curState = GetReachedLevel(dayCnt);
 		} break;
 			
 		case EVT_QUEST_WINLOSE:
@@ -433,14 +467,11 @@
 			
 			curValue = totalCnt > 0 ? ((winCnt * 100 ) / totalCnt) : 0;
 			
-			// WINLOSE takes the highest level whose target the rate reaches. Against targets 40,
-			// 60 and 80, a rate of 65 fails at 80 and passes at 60, giving state 2.
-			for ( int i = 2; i >= 0; i-- ) {
-				if (curValue >= scorelist[i]) {
-					curState = i + 1;
-					break;
-				}
-			}
+			// WINLOSE takes the highest level whose target the rate reaches once that level's
+			// minimum games are played. Against targets 40, 60 and 80 with minimums 5, 10 and
+			// 20, 8 wins and 4 losses (rate 66) fail at 80 and pass at 60, giving state 2,
+			// while 5 wins and 3 losses (rate 62) have too few games for 60 and give state 1.
+			curState = GetReachedLevel(dayCnt);
 			break;
 		}
 
